When one of these information-page tests fails, the failure says almost nothing. A failed login or configuration fetch, a web view that loaded the wrong page, a page that lacks the expected heading, a tap that started no activity, or a share without text all end in a bare assertion error or a NullPointerException with no context. Whoever sees the failure then has to rerun it under a debugger. Each failure should instead say what went wrong in this flow, with the values involved: the URL that was loaded against the one expected, the page that could not be downloaded, and the start of a page that lacks the expected text.

Every assertTrue in this test class fails without a message. In startServer the login goes through a plain assertTrue, so a refused login reports only an AssertionError with no text. The configuration fetch runs through toBlocking().value(). If that request fails, the RuntimeException from the Rx chain surfaces from the @Before method. Nothing says it was the post-login configuration request, so it reads like any other setup error.

The two web-view tests have the same problem. Each one passes TestLibrary.idleUntil(...) straight into assertTrue. If the web view never loads the configured URL, the failure does not show what it did load, and that last loaded URL is the most useful fact for diagnosis. The content checks are plain assertTrue(page(url).contains("Ayuda")) and the same for "Condiciones de uso". When the stub server serves an error page or a different document, the test only reports false. Nobody learns what the page actually contained.

There are also spots where the test dies with a NullPointerException instead of a meaningful assertion. In the terms test, getNextStartedActivity() returns null when the tap started nothing, and next.getComponent() then throws. An intent without a component throws one step later. In the recommend test, a missing chooser, a chooser with no EXTRA_INTENT, or a share intent without EXTRA_TEXT each end in an NPE. The web views come from findViewById, which gives null if the layout has no webview. If the configuration names no help or terms URL, the lambda's configuration.getHelpUrlApps().equals(...) throws inside idleUntil. That is about the worst place to report it.

page() declares throws Exception and lets whatever openStream raises escape unchanged. A connection refusal or an HTTP error from URL.openStream usually names the host or status. It does not make clear that the failure was the download of the configured help or terms page. That is the one fact the test knows and the exception lacks.

My plan keeps every existing check and gives each one a message that carries the values involved. I add not-null assertions only where the code would otherwise throw an NPE, so the same situations still fail, just with a clear cause. I want no check loosened. The assertEquals on the activity class name, the exact URL comparisons, the content substrings and the store-link substring all stay as they are.

For the idle wait I keep idleUntil and its condition, but store its result in a local boolean before asserting. This matters. If I wrote assertTrue("loaded " + shadowOf(web).getLastLoadedUrl(), TestLibrary.idleUntil(...)), Java would build the message string first, before the waiting happens. The message would then show the URL from before idling, likely null, even when the wait later found a different URL. Computing the message after idleUntil returns shows what the web view ended up with. For example, if the help view ends on some other URL, the message reads "the help web view loaded <that URL> instead of <configured help URL>". Today the same case gives an AssertionError with a null message.

The configured URLs go into locals helpUrl and termsUrl after a not-null assertion. The lambda then compares against a value already known to be present, and the messages reuse the same local. A missing URL now fails with "the configuration names no help URL" before any waiting starts, instead of an NPE thrown from inside the idle loop. I deliberately do not put these URL checks in startServer. The recommend test does not use them, and a configuration without a terms URL should not make the store-link test fail. That would tighten an unrelated test.

For the configuration fetch I catch RuntimeException around toBlocking().value() and rethrow it as an AssertionError that says the fetch after login failed. The original exception stays as the cause. I don't add a null check on the configuration itself.

For page() I narrow the throws clause to IOException and wrap any IOException in a new one whose message names the URL. The caught range includes the MalformedURLException from new URL and any error on closing the stream. Both test methods still declare throws Exception, so narrowing the clause changes nothing for them. I update the javadoc to say that failures name the URL.

For the content checks I add a small excerpt helper for failure messages. It returns the first 200 characters of the body with newlines flattened to spaces, plus an ellipsis when the body is longer. Take a terms page that downloads as a short HTML error document. Today the check reports false with no message. With the change the message reads "the terms page at <url> does not mention "Condiciones de uso"; it begins: <html>...". The page has to be downloaded into a local before the assertion so that both the condition and the message use the same body. That also avoids fetching twice.

In the terms test, next must be non-null before getComponent is called, and getComponent must be non-null before getClassName. The second assertion's message includes the intent's toString so the action is visible. The web view of the built InformationActivity gets the same not-null check as the help tab's. In the recommend test, the chooser, the inner share intent and the text each get a not-null assertion naming which piece is missing. The final store-link assertion includes the actual shared text in its message. A text that carries the wrong package then shows itself directly.

The imports grow by assertNotNull and java.io.IOException. The existing InputStream, URL and StandardCharsets imports stay in use. Nothing outside this class is touched, and the TestLibrary helpers are called exactly as before. To check the result, a maintainer can break each path on purpose: point the stub at a wrong help URL, serve an empty terms page, or drop the share text. Each failure should then read as a specific message instead of a blank AssertionError or an NPE.

@@ -8,6 +8,7 @@
 package velvitro.reader.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +49,13 @@
     public void startServer() {
         server = TestLibrary.startServer();
         // The login comes first so the configuration request below runs with a session.
-        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        assertTrue("ana could not log in to the stub server", TestLibrary.logIn("ana", "ana-pass"));
         // the configuration with the session, as MainPresenter loads it on start
-        configuration = new LibraryOTKRepository().getConfiguration().toBlocking().value();
+        try {
+            configuration = new LibraryOTKRepository().getConfiguration().toBlocking().value();
+        } catch (RuntimeException e) {
+            throw new AssertionError("fetching the configuration after login failed: " + e, e);
+        }
     }
 
     @After
@@ -59,21 +65,36 @@
 
     /**
      * Reads the whole response body as UTF-8 text, closing the stream even when reading fails.
+     * A failed download is rethrown with the URL in its message, so the failing page is named.
      */
-    private static String page(String url) throws Exception {
+    private static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not download " + url, e);
         }
+    }
+
+    /** The start of a page body, for failure messages, so a wrong or error page can be recognised. */
+    private static String excerpt(String body) {
+        String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return start.replace('\n', ' ');
     }
 
     @Test
     public void helpShowsTheLibrarysHelpPage() throws Exception {
         MainActivity main = TestLibrary.openMenu(R.id.nav_help);
         WebView web = main.findViewById(R.id.webview);
+        assertNotNull("the help tab has no web view", web);
+        String helpUrl = configuration.getHelpUrlApps();
+        assertNotNull("the configuration names no help URL", helpUrl);
 
         // The help tab's web view must load exactly the configured help URL.
-        assertTrue(TestLibrary.idleUntil(() -> configuration.getHelpUrlApps().equals(shadowOf(web).getLastLoadedUrl())));
-        assertTrue(page(configuration.getHelpUrlApps()).contains("Ayuda"));
+        boolean loaded = TestLibrary.idleUntil(() -> helpUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue("the help web view loaded " + shadowOf(web).getLastLoadedUrl() + " instead of " + helpUrl, loaded);
+        String body = page(helpUrl);
+        assertTrue("the help page at " + helpUrl + " does not mention \"Ayuda\"; it begins: " + excerpt(body),
+                body.contains("Ayuda"));
     }
 
     @Test
@@ -83,15 +104,23 @@
         // is recorded.
         TestLibrary.tap(main.findViewById(R.id.account_button_terms));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the terms button started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
         assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the activity from the recorded intent gives it the extras the menu set.
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
         WebView web = activity.findViewById(R.id.webview);
+        assertNotNull("the information activity has no web view", web);
+        String termsUrl = configuration.getTermsUrl();
+        assertNotNull("the configuration names no terms URL", termsUrl);
 
         // The new activity's web view must load exactly the configured terms URL.
-        assertTrue(TestLibrary.idleUntil(() -> configuration.getTermsUrl().equals(shadowOf(web).getLastLoadedUrl())));
-        assertTrue(page(configuration.getTermsUrl()).contains("Condiciones de uso"));
+        boolean loaded = TestLibrary.idleUntil(() -> termsUrl.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue("the terms web view loaded " + shadowOf(web).getLastLoadedUrl() + " instead of " + termsUrl, loaded);
+        String body = page(termsUrl);
+        assertTrue("the terms page at " + termsUrl + " does not mention \"Condiciones de uso\"; it begins: "
+                + excerpt(body), body.contains("Condiciones de uso"));
     }
 
     /** Recommending the app shares its store link. */
@@ -101,9 +130,14 @@
 
         // The recommend item starts a chooser at once, with the SEND intent in its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing recommend started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the store link for the app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=es.velvitro.vodafone"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text: " + share, text);
+        assertTrue("the shared text lacks the store link: " + text,
+                text.contains("https://play.google.com/store/apps/details?id=es.velvitro.vodafone"));
     }
 }
